The protocol template item deserializer fails badly on imperfect input. If "EventTypeId" is missing, null or not a number, the caller gets a bare NullPointerException, NumberFormatException or similar, with nothing pointing to the key. An id that the event type enum does not recognise probably ends in a NullPointerException as well, although the class comment promises null for any other type. The nine-way switch is also long and easy to get wrong when a type is added. Bad ids should raise a JsonParseException that names the key. Unknown types should give null. Valid input must deserialize exactly as it does today.

Today the deserializer reads the id in one expression: it calls get("EventTypeId") on the raw JsonObject and applies getAsInt straight to the result. It passes that int to EventType.get and switches on the returned enum across nine cases. Each case calls context.deserialize with one concrete subclass, and the default case sets the result to null. The inline comment admits the weak spot: the id must be present and numeric, because nothing sits between get and getAsInt.

That produces three failure modes, none of which says what went wrong. A missing key makes get return null, so getAsInt throws a NullPointerException. An explicit JSON null in the field gives a JsonNull, whose getAsInt throws UnsupportedOperationException. A string such as "abc" gives a NumberFormatException that mentions only the string. A Gson caller sees one of these raw runtime exceptions and has no hint that the protocol template's event type field caused it.

The fourth case is an id the enum does not know. EventType.get probably returns null for such ids, since it maps an int to a constant. If so, the switch on a null enum throws a NullPointerException before any case runs. That breaks the class comment, which says any other type gives null. The default branch only covers known constants that have no subclass.

My plan is to replace the switch with a table. A static EnumMap from EventType to Class<? extends ProtocolTemplateItem> holds the nine pairings and is wrapped unmodifiable. Deserialization then becomes one lookup followed by one context.deserialize call. EnumMap.get returns null for a constant that is not in the table, so types like BIRTH or CALVING still give null, just as the default branch does now. I also check eventType for null before the lookup, so an unknown id gives null as documented. I could have added a null guard in front of the switch and kept it, but the switch is nine near-identical blocks whose only difference is the class literal. In that form the easy mistake is the one the existing comment warns about: SYNC_ACTION goes to the Ovsynch subclass and REPRODUCTIVE_HEALTH_CHECK goes to the RHC subclass. In a table each of those two pairings sits on a single line, and I move the warning to the table's javadoc.

Reading the id moves into a private static helper. The helper looks up the key through a constant that still holds "EventTypeId", so the stored format and the fixed upper camel case key do not change whatever naming policy the caller's Gson uses. If the element is null or JsonNull, it throws a JsonParseException saying the item has no EventTypeId. Otherwise it returns getAsInt.

I do not add a strict "must be a JSON number" check, on purpose. getAsInt on a JsonPrimitive holding the string "3" parses it and returns 3 today, and server data or saved data may depend on that. A strict check would reject input that works now. So the helper keeps getAsInt and only converts its failures. Depending on the element, getAsInt reports a bad value through NumberFormatException, IllegalStateException (an array whose size is not one) or UnsupportedOperationException (an object). I catch RuntimeException around that one call and rethrow it as a JsonParseException. The message names the key and includes the offending element's JSON text, and the original exception is kept as the cause. Catching that broadly is acceptable because the try block contains only the getAsInt call.

Here is a concrete example. For {"EventTypeId":"abc"} the current code throws a NumberFormatException about the input string "abc". The new code throws a JsonParseException with the message Protocol template item has a non-numeric EventTypeId: "abc", and the NumberFormatException attached. For {} the current code throws a NullPointerException from the chained call. The new code throws a JsonParseException saying Protocol template item has no EventTypeId. For an object whose id maps to HEALTH_CHECK, both versions call context.deserialize with ProtocolTemplateItemHealthCheck.class and return its result unchanged.

Some things stay the same. A non-object element such as a JSON array or JsonNull still fails isJsonObject and returns null. The subclasses are still requested through the context, so the caller's date format, naming policy and other adapters still apply. The class javadoc about the adapter being bound to the exact ProtocolTemplateItem type also remains true: the table holds only subclasses, so requesting them does not re-enter this method. The registration in JSONSerializer uses the public no-argument constructor, which I leave as it is, so that call compiles and behaves as before.

A caller will notice exactly two changes. A bad or missing id now surfaces as a JsonParseException instead of an assorted runtime exception. An id the enum does not recognise gives null instead of probably throwing. Every valid input produces the same subclass and the same field values. I update the header comment to state both behaviours and that the pairings live in one table. The inline comment about the fixed key moves to the helper's javadoc, because the call site no longer holds the chained expression it describes.

I need two new imports from the standard library, EnumMap and Map, plus Collections for the unmodifiable wrapper. Gson's JsonElement and JsonParseException are already imported and cover the helper. The typed context.deserialize call infers its return type from the assignment to result, as the current calls do, so passing a Class<? extends ProtocolTemplateItem> compiles without a cast.

A test should check that each of the nine event types still resolves to its current subclass. SYNC_ACTION to ProtocolTemplateItemOvsynch and REPRODUCTIVE_HEALTH_CHECK to ProtocolTemplateItemRHC need explicit checks. A type without a subclass, such as BIRTH, should give null. An id EventType does not know should give null. A missing key, an explicit null, and a non-numeric string should each raise a JsonParseException with the cause kept for the string. A numeric string id such as "3" should still deserialize, and a non-object element should still give null.

@@ -1,7 +1,9 @@
 /*
  * Picks the concrete ProtocolTemplateItem subclass for a JSON object from its numeric
  * "EventTypeId" and lets the calling Gson context fill that subclass. Nine event types have a
- * subclass. Any other type, and any JSON that is not an object, gives null. Because it works
+ * subclass, listed in one table. Any other type, an id that EventType does not know, and any JSON
+ * that is not an object, gives null. A missing, null or non-numeric id raises a JsonParseException
+ * that names the key. Because it works
  * through the context, the caller's date format, naming policy and other registered adapters apply
  * to the chosen subclass.
  */
@@ -25,6 +27,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bound to the exact ProtocolTemplateItem type, so the subclasses requested below are built by
@@ -32,6 +37,31 @@
  */
 public class ProtocolTemplateItemDeserializer implements JsonDeserializer<ProtocolTemplateItem>
 {
+    private static final String EVENT_TYPE_ID_KEY = "EventTypeId";
+
+    /**
+     * Protocol template subclass for each event type that has one. SYNC_ACTION maps to the Ovsynch
+     * subclass and REPRODUCTIVE_HEALTH_CHECK to the RHC subclass. These pairings do not follow the
+     * enum names, so match them with care when adding a type.
+     */
+    private static final Map<EventType, Class<? extends ProtocolTemplateItem>> SUBCLASSES;
+
+    static
+    {
+        Map<EventType, Class<? extends ProtocolTemplateItem>> subclasses =
+                new EnumMap<EventType, Class<? extends ProtocolTemplateItem>>(EventType.class);
+        subclasses.put(EventType.HEALTH_CHECK, ProtocolTemplateItemHealthCheck.class);
+        subclasses.put(EventType.SYNC_ACTION, ProtocolTemplateItemOvsynch.class);
+        subclasses.put(EventType.VACCINATION, ProtocolTemplateItemVaccination.class);
+        subclasses.put(EventType.INSEMINATION, ProtocolTemplateItemInsemination.class);
+        subclasses.put(EventType.CULL, ProtocolTemplateItemCull.class);
+        subclasses.put(EventType.MIGRATION, ProtocolTemplateItemMigration.class);
+        subclasses.put(EventType.REPRODUCTIVE_HEALTH_CHECK, ProtocolTemplateItemRHC.class);
+        subclasses.put(EventType.HOOF_CHECK, ProtocolTemplateItemHoofCheck.class);
+        subclasses.put(EventType.GENERAL_STATUS_CHANGED, ProtocolTemplateItemGeneralStatusChange.class);
+        SUBCLASSES = Collections.unmodifiableMap(subclasses);
+    }
+
     @Override
     public ProtocolTemplateItem deserialize(JsonElement json, Type typeOfT,
                                             JsonDeserializationContext context) throws JsonParseException
@@ -39,71 +69,43 @@
         ProtocolTemplateItem result = null;
         if(json.isJsonObject())
         {
-            // The id is read from the raw JsonObject under a fixed upper camel case key, whatever
-            // the naming policy. It must be present and numeric because getAsInt is applied
-            // straight to the result of get.
-            int eventTypeId = ((JsonObject) json).get("EventTypeId").getAsInt();
-
+            int eventTypeId = readEventTypeId((JsonObject) json);
             EventType eventType = EventType.get(eventTypeId);
 
-            switch (eventType)
+            // An id that EventType does not know, and an event type without a protocol template
+            // subclass, such as BIRTH or CALVING, give null instead of a base ProtocolTemplateItem.
+            Class<? extends ProtocolTemplateItem> subclass =
+                    eventType == null ? null : SUBCLASSES.get(eventType);
+            if(subclass != null)
             {
-                case HEALTH_CHECK:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemHealthCheck.class);
-                    break;
-                }
-                case SYNC_ACTION:
-                {
-                    // SYNC_ACTION maps to the Ovsynch subclass, and REPRODUCTIVE_HEALTH_CHECK
-                    // further down maps to the RHC subclass. These pairings do not follow the enum
-                    // names, so match them with care when adding a type.
-                    result = context.deserialize(json, ProtocolTemplateItemOvsynch.class);
-                    break;
-                }
-                case VACCINATION:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemVaccination.class);
-                    break;
-                }
-                case INSEMINATION:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemInsemination.class);
-                    break;
-                }
-                case CULL:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemCull.class);
-                    break;
-                }
-                case MIGRATION:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemMigration.class);
-                    break;
-                }
-                case REPRODUCTIVE_HEALTH_CHECK:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemRHC.class);
-                    break;
-                }
-                case HOOF_CHECK:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemHoofCheck.class);
-                    break;
-                }
-                case GENERAL_STATUS_CHANGED:
-                {
-                    result = context.deserialize(json, ProtocolTemplateItemGeneralStatusChange.class);
-                    break;
-                }
-                // Event types without a protocol template subclass, such as BIRTH or CALVING, give
-                // null instead of a base ProtocolTemplateItem.
-                default:
-                {
-                    result = null;
-                }
+                result = context.deserialize(json, subclass);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the id from the raw JsonObject under its fixed upper camel case key, whatever the
+     * naming policy. Numeric strings are accepted as getAsInt accepts them. A missing, null or
+     * non-numeric id is reported as a JsonParseException naming the key.
+     */
+    private static int readEventTypeId(JsonObject object) throws JsonParseException
+    {
+        JsonElement id = object.get(EVENT_TYPE_ID_KEY);
+        if(id == null || id.isJsonNull())
+        {
+            throw new JsonParseException("Protocol template item has no " + EVENT_TYPE_ID_KEY);
+        }
+        try
+        {
+            return id.getAsInt();
+        }
+        catch (RuntimeException e)
+        {
+            // getAsInt signals a non-numeric value with NumberFormatException,
+            // IllegalStateException or UnsupportedOperationException, depending on the element.
+            throw new JsonParseException("Protocol template item has a non-numeric "
+                    + EVENT_TYPE_ID_KEY + ": " + id, e);
+        }
+    }
 }
